Resolving a collection of references and then dropping the holders whose targets could not be found is a two-step job today: callers resolve, then call removeUnresolvedReferences. The second step only checks whether a reference has a DTO, so a reference that already carried a DTO from an earlier load is kept even when this resolution found nothing for it, for example because the user may not read the target. Callers should be able to ask a single resolve call to remove the elements whose references failed in that very call. Without the flag, behaviour must stay exactly as it is.

The varargs resolve method groups the references by entity type ID with groupReferences. It then hands each group either to resolveRevisions, when the DAO is a VersionedReferableDao, or to resolveDtos. Both helpers fetch in one batch and, when anything is fetched, index the results and call setReferableDto for every reference in the group. setReferableDto ignores a null DTO. So a reference that gets no match in this pass keeps whatever DTO it held before, and the resolver itself records nothing about which references failed.

The removal side is removeUnresolvedReferences. It walks the holders and removes one when any of its references has a type ID and an ID but getDto() returns null. Together with the first point this leaves a gap. Suppose a holder's reference already carries a DTO, perhaps from a cache or an earlier resolve with another user, and the current user's DAO call returns nothing for it. The holder survives, and its stale DTO looks resolved. The two-step pattern is plainly in use: the cache layer resolves and then calls removeUnresolvedReferences with the same accessors. So the information really needed is "not found by this call", and only the resolve loop knows that.

Take an example. A group of two references of the same non-versioned type, IDs 1 and 2, where reference 2 already holds a DTO from earlier. The DAO returns only the DTO for ID 1. Today resolveDtos sets the DTO on reference 1 and leaves reference 2 untouched. removeUnresolvedReferences then sees a non-null DTO on reference 2 and keeps its holder. With the new option, resolveDtos finds no entry for ID 2 in the resolved map and records reference 2 as unresolved, so its holder is removed from the collection.

A second example covers an empty fetch. A versioned group whose findRevisions returns an empty list skips the whole block today, and no reference is touched. The new code adds every reference of that group to the unresolved set, so all their holders go when removal is asked for. When removal is not asked for, the same call touches nothing, exactly as now.

I considered changing the check inside removeUnresolvedReferences, but it has no way to tell a fresh DTO from a stale one, and it is static and independent of any resolve pass. Clearing DTOs before resolving would also work technically. But it would change what the plain resolve leaves behind, and the comments in setReferableDto say outright that an unresolved target keeps its old DTO. So I keep that rule and track failures on the side.

The shape: the existing varargs resolve delegates to a new overload that takes a boolean removeUnresolved before the accessors, and passes false. When the flag is false the unresolved set is null and nothing is collected, so the old path behaves as before. resolveRevisions and resolveDtos each get a four-argument form with a Collection<ReferenceDto> that collects failures, and the old three-argument forms delegate with null. That keeps the protected signatures callable. There is one catch: a subclass overriding the three-argument forms would now be bypassed by the main loop. Probably nothing overrides them, since the class is used as a singleton, but that still has to be checked.

The unresolved set is built with Collections.newSetFromMap over an IdentityHashMap, which needs the IdentityHashMap and Set imports. Identity matters here. References are matched afterwards through the accessors, and I want only the exact instances that failed, whatever equals a ReferenceDto type may define. Equal references in different holders get the same lookup key, so they fail or succeed together anyway. Identity just avoids depending on that.

Groups whose type has no registered DAO need a decision. Nothing can be checked for them, so removing every such holder would be harsher than today's removeUnresolvedReferences, which keeps references that carry a DTO. For those groups I count a reference as unresolved only when getDto() is null, the same rule the existing removal uses. References without a type ID or ID never enter a group, so they never become unresolved. That also matches the existing removal, which treats them as resolved.

The removal loop runs only when the set is non-empty. It iterates the holders with an Iterator and removes a holder as soon as any non-null accessor yields a reference contained in the set. contains on the identity set with a null reference simply returns false. Like removeUnresolvedReferences, this needs a collection whose iterator supports remove, and the javadoc says so.

For convenience I add boolean-taking siblings of resolve(user, references) and resolveHolderRefs, passing DummyAccessor and ReferenceHolderDto.Accessor respectively. I checked overload resolution. A three-argument call with a boolean picks the non-varargs overload in the first phase. Existing calls such as resolve(user, refs, DummyAccessor) cannot match the boolean overload, because an accessor is not a boolean. The inner call resolve(user, references, false, accessors) cannot match the old varargs method either. So every current caller compiles and gets the same result. resolve(user, Collection) with two arguments still hits its own non-varargs method.

A test should pin down several cases. A reference that already holds a DTO and gets no match must have its holder removed with the flag, and kept without it. A DAO returning an empty list must mark the whole group. A type with no DAO must remove only holders whose reference lacks a DTO. Holders with several accessors must go when any one reference fails. And with the flag false, the collection size and the DTOs must be unchanged compared with today's resolve.

@@ -16,9 +16,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -208,7 +210,25 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public <T> void resolve(UserDto user, Collection<T> references, ReferenceAccessor<?, ? super T>... accessors) {
+		this.resolve(user, references, false, accessors);
+	}
+
+	/**
+	 * Resolves the given list of references, and optionally removes the elements whose references could not be resolved.
+	 *
+	 * @param user authenticated user who sends the request.
+	 * @param references collection of reference DTOs.
+	 * @param removeUnresolved if true, every element with a reference that is not resolved by this call is removed from
+	 *        references, even if that reference still holds a DTO from earlier. The collection must support removal then.
+	 * @param accessors get the references from the elements.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> void resolve(UserDto user, Collection<T> references, boolean removeUnresolved,
+			ReferenceAccessor<?, ? super T>... accessors) {
 		if (references != null && references.size() > 0 && accessors != null) {
+			// identity based, so only the very references which failed are matched later
+			Set<ReferenceDto> unresolved = removeUnresolved
+					? Collections.newSetFromMap(new IdentityHashMap<ReferenceDto, Boolean>()) : null;
 			// group the DTOs by entity type ID, then resolve
 			// this should make batch select possible later
 			Map<Integer, List<ReferenceDto>> groups = this.groupReferences(references, accessors);
@@ -217,9 +237,29 @@
 				// References of types with no registered DAO are skipped and stay unresolved.
 				if (dao != null) {
 					if (dao instanceof VersionedReferableDao<?>) {
-						this.resolveRevisions(user, (VersionedReferableDao<?>) dao, group.getValue());
+						this.resolveRevisions(user, (VersionedReferableDao<?>) dao, group.getValue(), unresolved);
 					} else {
-						this.resolveDtos(user, dao, group.getValue());
+						this.resolveDtos(user, dao, group.getValue(), unresolved);
+					}
+				} else if (unresolved != null) {
+					// without a DAO nothing can be checked, so only references without any DTO count as unresolved
+					for (ReferenceDto reference : group.getValue()) {
+						if (reference.getDto() == null) {
+							unresolved.add(reference);
+						}
+					}
+				}
+			}
+
+			if (unresolved != null && !unresolved.isEmpty()) {
+				// drop every element which has at least one reference that was not resolved by this call
+				for (Iterator<T> it = references.iterator(); it.hasNext(); ) {
+					T holder = it.next();
+					for (ReferenceAccessor<?, ? super T> accessor : accessors) {
+						if (accessor != null && unresolved.contains(accessor.getReference(holder))) {
+							it.remove();
+							break;
+						}
 					}
 				}
 			}
@@ -234,6 +274,19 @@
 	 * @param references the references to resolve.
 	 */
 	protected void resolveRevisions(UserDto user, VersionedReferableDao referableDao, List<ReferenceDto> references) {
+		this.resolveRevisions(user, referableDao, references, null);
+	}
+
+	/**
+	 * Resolves the given references to revisions, and collects the references which could not be resolved.
+	 *
+	 * @param user authenticated user who sends the request.
+	 * @param referableDao the DAO which finds the revisions.
+	 * @param references the references to resolve.
+	 * @param unresolved receives the references for which no revision is found by this call, ignored if NULL.
+	 */
+	protected void resolveRevisions(UserDto user, VersionedReferableDao referableDao, List<ReferenceDto> references,
+			Collection<ReferenceDto> unresolved) {
 		List<? extends VersionReferenceDto<? extends VersionedReferableDto>> revisions =
 				referableDao.findRevisions(user, references);
 		// If nothing was fetched, no reference is touched.
@@ -251,9 +304,15 @@
 				// Match the referenced DTOs on the tree with the fetched DTO.
 				VersionedReferableDto dto = resolved.get(referableDao.getRevisionInfo(reference));
 				setReferableDto(reference, dto);
+				if (dto == null && unresolved != null) {
+					unresolved.add(reference);
+				}
 			}
 			// Duplicate references to the same entity all receive the same fetched DTO.
 			resolved.clear();
+		} else if (unresolved != null) {
+			// nothing was fetched, so none of the references is resolved
+			unresolved.addAll(references);
 		}
 	}
 
@@ -265,6 +324,19 @@
 	 * @param references the references to resolve.
 	 */
 	protected void resolveDtos(UserDto user, ReferableDao dao, List<ReferenceDto> references) {
+		this.resolveDtos(user, dao, references, null);
+	}
+
+	/**
+	 * Resolves references to their DTOs, and collects the references which could not be resolved.
+	 *
+	 * @param user authenticated user who sends the request.
+	 * @param dao the DAO which finds the DTOs.
+	 * @param references the references to resolve.
+	 * @param unresolved receives the references for which no DTO is found by this call, ignored if NULL.
+	 */
+	protected void resolveDtos(UserDto user, ReferableDao dao, List<ReferenceDto> references,
+			Collection<ReferenceDto> unresolved) {
 		List<? extends ReferableDto> dtos = dao.findById(user, references);
 		if (dtos != null && dtos.size() > 0) {
 			// index fetched DTOs by their entity ID, so later can match them on the tree
@@ -282,8 +354,14 @@
 				// match the referenced DTOs on the tree with the fetched DTO
 				ReferableDto dto = resolved.get(reference.getId());
 				setReferableDto(reference, dto);
+				if (dto == null && unresolved != null) {
+					unresolved.add(reference);
+				}
 			}
 			resolved.clear();
+		} else if (unresolved != null) {
+			// nothing was fetched, so none of the references is resolved
+			unresolved.addAll(references);
 		}
 	}
 
@@ -305,6 +383,29 @@
 	 */
 	public void resolveHolderRefs(UserDto user, Collection<? extends ReferenceHolderDto<?>> holders) {
 		this.resolve(user, holders, ReferenceHolderDto.Accessor);
+	}
+
+	/**
+	 * Resolves the given references, and optionally removes the ones which could not be resolved by this call.
+	 *
+	 * @param user authenticated user who sends the request.
+	 * @param references collection of reference DTOs.
+	 * @param removeUnresolved if true, the references not resolved by this call are removed from references.
+	 */
+	public void resolve(UserDto user, Collection<? extends ReferenceDto<?>> references, boolean removeUnresolved) {
+		this.resolve(user, references, removeUnresolved, DummyAccessor);
+	}
+
+	/**
+	 * Resolves the references of the given holders, and optionally removes the holders whose reference could not be
+	 * resolved by this call.
+	 *
+	 * @param user authenticated user who sends the request.
+	 * @param holders collection of reference holders.
+	 * @param removeUnresolved if true, the holders with a reference not resolved by this call are removed from holders.
+	 */
+	public void resolveHolderRefs(UserDto user, Collection<? extends ReferenceHolderDto<?>> holders, boolean removeUnresolved) {
+		this.resolve(user, holders, removeUnresolved, ReferenceHolderDto.Accessor);
 	}
 
 	/**
